The referrals debug screen tests drive buttons, a text field and a checkbox without checking that anyone could use them. A hidden or greyed-out control would still pass, although the debug screen would be useless to whoever opens it. When a screen fails to open, or the wrong one does, the test mostly stops with a bare exception or an assertion without text. We want the tests to require each control they operate to be visible and enabled, and to say in plain words which control, link or screen went wrong. All existing checks must stay.

The tests go through the referrals debug screen by looking a view up by id and acting on it at once. The buttons get performClick, the query field gets setText, and the override checkbox gets setChecked. None of these calls cares whether the view can be seen or is enabled. On Android, performClick runs the click listener even when the view is gone or disabled; only real touch handling respects those states. So the tests prove that the listeners are wired, not that the screen is usable.

Take the godchild button with the query code=ABC typed in. If the layout hides that button, the present lines still click it, the landing page is still recorded with the query, and the URL check passes. With the new lines the same layout fails before the click with the text "the godchild button is hidden". If the button is visible but greyed out, the text is "the godchild button is disabled". That is the gap in coverage I care about most.

The second weakness is what a failure says. startNext takes the recorded intent and calls getComponent on it straight away, so when nothing was started the result is a NullPointerException inside the helper. The first test calls that helper four times, so the reader has to follow the stack trace back to a line number to learn which button or link was dead. The comment above the helper even describes this behaviour as the expected way to fail.

A wrong screen is no better. At present the helper builds whatever was recorded, and the caller casts it. If the godchild button opened the godparent page, that activity would be created in full and the cast would then throw a ClassCastException. The contact selector goes through a plain assertTrue on instanceof, which fails with no text at all. Both are correct checks, but neither mentions the button that was pressed.

I put the usability check in one small helper, findUsable, which takes the screen, the id and a readable name. It asserts that the view exists, is shown and is enabled, and then returns it. Using isShown rather than getVisibility matters, because it also takes the parents into account: a button inside a hidden panel is just as unreachable as a hidden button. The contact selector test already relies on isShown for its allow-access view, so the call is known to work in this setup.

Pressing gets its own helper on top of that, because performClick returns whether a listener was called. The present lines ignore that result. Asserting it separates two faults that look the same today: a button with no listener gives "the godparent button does nothing when pressed", while a listener that starts no activity gives "the godparent button opens nothing". Today both end in the same null dereference.

For startNext I pass the expected activity class and the name of whatever was supposed to open it. It asserts that something was recorded, then that the recorded class fits the expected one, and only then builds the activity. Checking before building means that a wrong screen is reported as such and not hidden behind some failure in its own creation. Since the return type follows the class argument, the casts in the callers are no longer needed.

I considered comparing class names exactly, as the test does for the debug activity itself. That would be stricter than the casts and the instanceof check, both of which accept a subclass, and a tablet-specific subclass of one of these screens would be a legitimate result. So the helper uses isAssignableFrom and names both classes when they do not fit. The exact comparison for the debug activity stays exact and only gains a message.

Another option is to keep the bodies as they are and only add a message argument to each assertion. That would not help with the null intent or the casts, which are not assertions, and it would leave hidden controls passing. Simulating touch events would test usability more literally, but it brings in layout and coordinates, which is a lot of fragility for a question that isShown and isEnabled answer directly.

The checkbox deserves some care. I keep setChecked(true) and do not turn it into a press, because a press toggles: if the box ever started out checked, pressing it would switch the override off, while setChecked leaves it on. The new check therefore only requires the box to be usable before it is set. The query field is treated the same way, so setText remains but no longer writes into a field nobody can reach.

Some places do not go through startNext, and they need text too. The public link activity and the interstitial activity are both asserted to be finishing, with no message, so each now says that it stays open. The recorded page intent in the interstitial test can be null, and so can the debug intent in the first test; both get an explicit check before getComponent is called. The URL comparisons stay without extra text, since a failed assertEquals already prints the expected and the actual URL.

The order of clicks and starts must not shift, because each startNext consumes one recorded start. Neither findUsable nor press takes anything from that queue, so the sequence stays as it is: godchild button, godparent button, public link, contact selector button. The allow-access view now also has to be enabled, which is a slightly stronger demand than before; it is probably a button the user must tap, so being enabled is part of its job. That holds only if the layout agrees, so running both tests against the real screens is the thing to do before merging.

@@ -10,6 +10,7 @@
 package com.amazon.mShop.paidreferrals.contactselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,13 +48,33 @@
 public class ReferAFriendTest {
 
     /**
-     * Must follow something that started an activity; with nothing recorded, next is null and the
-     * call fails.
+     * Finds a control that a user could operate: present, shown and enabled. performClick, setText
+     * and setChecked also work on hidden and disabled views, so they do not prove this themselves.
      */
-    private static Activity startNext() throws ClassNotFoundException {
+    private static View findUsable(final Activity screen, final int id, final String name) {
+        final View control = screen.findViewById(id);
+        assertNotNull(name + " is missing", control);
+        assertTrue(name + " is hidden", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        return control;
+    }
+
+    private static void press(final Activity screen, final int id, final String name) {
+        assertTrue(name + " does nothing when pressed", findUsable(screen, id, name).performClick());
+    }
+
+    /**
+     * Must follow something that started an activity; with nothing recorded, or with another screen
+     * than the expected one, the call fails and names the opener.
+     */
+    private static <T extends Activity> T startNext(final Class<T> expected, final String opener)
+            throws ClassNotFoundException {
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull(opener + " opens nothing", next);
+        final Class<?> opened = Class.forName(next.getComponent().getClassName());
+        assertTrue(opener + " opens " + opened.getName() + " instead of " + expected.getName(),
+                expected.isAssignableFrom(opened));
+        return Robolectric.buildActivity(opened.asSubclass(expected), next).setup().get();
     }
 
     @Test
@@ -63,33 +85,37 @@
         // Starting only records the intent, so the debug activity is built from it in the next
         // step.
         final Intent debugIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReferralsDebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        assertNotNull("the debug screen's start opens nothing", debugIntent);
+        assertEquals("the debug screen's start opens the wrong screen",
+                ReferralsDebugActivity.class.getName(), debugIntent.getComponent().getClassName());
         final Activity debug = Robolectric.buildActivity(ReferralsDebugActivity.class, debugIntent).setup().get();
 
-        ((EditText) debug.findViewById(R.id.godchildquery)).setText("code=ABC");
+        ((EditText) findUsable(debug, R.id.godchildquery, "the godchild query field")).setText("code=ABC");
         // The text typed into the godchild field is appended as the query of the landing page.
-        debug.findViewById(R.id.godchildbutton).performClick();
-        final ReferralsGodchildWebActivity landing = (ReferralsGodchildWebActivity) startNext();
+        press(debug, R.id.godchildbutton, "the godchild button");
+        final ReferralsGodchildWebActivity landing =
+                startNext(ReferralsGodchildWebActivity.class, "the godchild button");
         assertEquals("http://localhost/gp/referrals/godchild?code=ABC", landing.getLaunchUrl());
         // Nothing typed for the godparent, so its landing page URL has no query.
-        debug.findViewById(R.id.godparentbutton).performClick();
-        assertEquals("http://localhost/gp/referrals/godparent", ((ReferralsGodparentWebActivity) startNext()).getLaunchUrl());
+        press(debug, R.id.godparentbutton, "the godparent button");
+        assertEquals("http://localhost/gp/referrals/godparent",
+                startNext(ReferralsGodparentWebActivity.class, "the godparent button").getLaunchUrl());
         // A public invite-friends link opens the godparent's landing page with the link's query.
         final Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.amazon.mobile.shopping://www.amazon.com/paidreferrals/invite-friends?code=ABC"));
         // Setting the class lets Robolectric build PublicURLActivity directly for the deep link.
         link.setClass(app, PublicURLActivity.class);
         // PublicURLActivity passes the link on and finishes.
-        assertTrue(Robolectric.buildActivity(PublicURLActivity.class, link).setup().get().isFinishing());
+        assertTrue("the public link's own activity stays open",
+                Robolectric.buildActivity(PublicURLActivity.class, link).setup().get().isFinishing());
         assertEquals("http://localhost/gp/referrals/godparent?code=ABC",
-                ((ReferralsGodparentWebActivity) startNext()).getLaunchUrl());
+                startNext(ReferralsGodparentWebActivity.class, "the public invite-friends link").getLaunchUrl());
 
-        debug.findViewById(R.id.contactselectorbutton).performClick();
-        final Activity selector = startNext();
-        assertTrue(selector instanceof ContactSelectorActivity);
+        press(debug, R.id.contactselectorbutton, "the contact selector button");
+        final Activity selector = startNext(ContactSelectorActivity.class, "the contact selector button");
         // The allow-access view showing means the selector waits for contacts access rather than
-        // listing contacts.
-        assertTrue(selector.findViewById(R.id.contact_interstitial_allow_access).isShown());
+        // listing contacts; it has to be enabled for the user to get any further.
+        findUsable(selector, R.id.contact_interstitial_allow_access, "the allow-access view");
     }
 
     @Test
@@ -97,15 +123,19 @@
         final Application app = RuntimeEnvironment.getApplication();
         new PhoneAppHost().startFromLauncher();
         PaidReferralsUtil.startDebugActivity(app);
-        ((CheckBox) startNext().findViewById(R.id.override_weblabs_check)).setChecked(true);
+        final Activity debug = startNext(ReferralsDebugActivity.class, "the debug screen's start");
+        // Set rather than pressed: a press would switch the override off if it were already on.
+        ((CheckBox) findUsable(debug, R.id.override_weblabs_check, "the weblab override checkbox")).setChecked(true);
 
         // Built only after the override checkbox is on.
         final Activity interstitial = Robolectric.buildActivity(ReferralsMarketingInterstitialWebActivity.class,
                 new Intent(app, ReferralsMarketingInterstitialWebActivity.class)).setup().get();
         // The interstitial activity finishes at once and leaves the page to a ModalWebActivity.
-        assertTrue(interstitial.isFinishing());
+        assertTrue("the interstitial screen stays open", interstitial.isFinishing());
         final Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModalWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the interstitial screen opens nothing", page);
+        assertEquals("the interstitial screen opens the wrong screen",
+                ModalWebActivity.class.getName(), page.getComponent().getClassName());
         // The page URL travels as an extra under the key WebActivity.getIntentKeyUrl gives.
         assertEquals("http://localhost/gp/referrals/interstitial", page.getStringExtra(WebActivity.getIntentKeyUrl()));
     }
